LocalWeb lets a test count how many requests reached a path, but not what those requests carried. A test therefore cannot check that the app sent a header it depends on. Examples are a metadata request header on a stream, a range on a download, or a user agent. It can only check that some request arrived. I want tests to be able to read the request headers of the latest request to each registered path, matching names case-insensitively, for every kind of registration. This should stay as safe to read from the test thread as the hit counts are today.

Each of the three registration methods installs a handler whose first act is `hits.get(path).incrementAndGet()`. After that it sends its canned answer. `hits(path)` reads that counter back. That is the only trace a request leaves. The request headers arrive in `exchange.getRequestHeaders()`, but nothing keeps them, so they are gone once the exchange ends. Tests that serve the icy headers on `/audio/remote-track.mp3`, or a 20000-byte body on the same path, can assert that the app asked once. They cannot assert how it asked, and that is probably where such features break.

I will keep, per path, a copy of the headers of the most recent request. I will use a second `ConcurrentHashMap`, keyed like `hits`, that maps to `com.sun.net.httpserver.Headers`. The copy matters. The exchange's own `Headers` belongs to the server. Keeping a fresh `Headers` filled through `putAll` decouples it from the exchange's lifetime. Because `Headers` normalises keys on both `put` and `getFirst`, a lookup of "icy-metadata" finds "Icy-MetaData". Tests get case-insensitive matching without any work here.

The capture and the count should happen in one private helper, `record(path, exchange)`. Each of the three handlers then calls it in place of its bare `incrementAndGet`. Copying the capture into each handler would be easy to forget in the next handler someone writes. The order inside the helper is the important part. It stores the headers first and moves the counter second. Tests wait on `hits(path) == 1` from the test thread and would then read a header. The counter is the signal they already use. Storing into the concurrent map before the atomic increment means that a thread seeing the count also sees the stored headers.

I considered keeping every request's headers in a list instead of only the latest. The existing tests reason about one or two requests per path, and "what did the last request send" answers the useful question without an index. Two requests to one path simply leave the second one's headers. That is worth stating in the accessor's comment.

The new accessor is `requestHeader(path, name)`. It returns the first value of that header on the latest request, or null. Null covers three cases: no request has reached the path yet, the request lacked the header, or the path was never registered. That last case differs from `hits`, which throws NullPointerException for an unregistered path. A header read on a registered path before its first request cannot use a zero the way a counter can. Returning null there too keeps the accessor uniform. A test asserting equality with an expected string still fails clearly.

Take a request to `/audio/remote-track.mp3` that carries `Icy-MetaData: 1`. Today `hits("/audio/remote-track.mp3")` gives 1 and nothing more can be learned. Afterwards it still gives 1, and `requestHeader("/audio/remote-track.mp3", "icy-metadata")` gives "1". Asking for "Range" on the same path gives null if the app sent none. Before any request, both header queries give null while `hits` gives 0.

Nothing the handlers send changes. `serve` still sets Content-Type and the fixed length. `serveAfter` still waits on the gate for at most 10 s. `serveHeaders` still answers 200 with no body. Only the first line of each handler is replaced. In `serveAfter` the capture happens before the gate wait, just as the count did. A test blocked on the gate can therefore already read the headers of the held request. That is useful for checking a download request while it is still in flight.

The class comment says each handler counts its requests and `hits(path)` reads the count. I will extend it to mention the kept headers. The field gets its own comment about the ordering guarantee. The imports need `Headers` and `HttpExchange`, which sit next to the already imported `HttpServer`. A test of this should register a path and make one request with a mixed-case header. It should assert the value through a lower-case name. It should also check null for an absent header and for a path with no request yet.

@@ -2,11 +2,14 @@
  * Runs a JDK HttpServer on a free loopback port and sets the JVM-wide http.proxyHost and
  * http.proxyPort. Plain-http requests in the process then reach it as a proxy, whatever host the
  * URL names. Tests register a fixed answer per path with serve, serveAfter or serveHeaders; each
- * handler counts its requests, and hits(path) reads the count. close clears the properties and
+ * handler counts its requests, and hits(path) reads the count, while requestHeader(path, name)
+ * reads a header of the latest request to that path. close clears the properties and
  * stops the server, so it belongs in try-with-resources.
  */
 package com.ixbelix.hitss.populer;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -28,6 +31,11 @@
 	 * thread reads them.
 	 */
 	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+	/**
+	 * A copy of the request headers of the latest request to each registered path. Stored before
+	 * the path's counter moves, so a test that has seen a hit also sees that request's headers.
+	 */
+	private final Map<String, Headers> lastRequest = new ConcurrentHashMap<>();
 
 	LocalWeb() throws IOException {
 		// Port 0 asks the system for a free port; backlog 0 takes the system default.
@@ -44,7 +52,7 @@
 		// path that already has a context.
 		hits.put(path, new AtomicInteger());
 		server.createContext(path, exchange -> {
-			hits.get(path).incrementAndGet();
+			record(path, exchange);
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 			// A length of -1 means no body. Any other value is sent as a fixed length, e.g. 20000
 			// for the 20000-byte array.
@@ -65,7 +73,8 @@
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		hits.put(path, new AtomicInteger());
 		server.createContext(path, exchange -> {
-			hits.get(path).incrementAndGet();
+			// Recorded before the wait, so a held request can already be inspected.
+			record(path, exchange);
 			try {
 				// await returns after 10 s even if the gate was never counted down, and the answer
 				// is sent anyway, so the exchange always ends.
@@ -87,7 +96,7 @@
 	LocalWeb serveHeaders(String path, String... headers) {
 		hits.put(path, new AtomicInteger());
 		server.createContext(path, exchange -> {
-			hits.get(path).incrementAndGet();
+			record(path, exchange);
 			// headers is read in name/value pairs, so it must have an even length.
 			for (int i = 0; i < headers.length; i += 2) {
 				exchange.getResponseHeaders().set(headers[i], headers[i + 1]);
@@ -103,6 +112,23 @@
 		// Only paths registered here have a counter; for any other path, get returns null and this
 		// throws NullPointerException.
 		return hits.get(path).get();
+	}
+
+	/**
+	 * The first value of the named header on the latest request to path, or null if no request
+	 * reached path yet or that request lacked the header. Names match in any case.
+	 */
+	String requestHeader(String path, String name) {
+		Headers headers = lastRequest.get(path);
+		return headers == null ? null : headers.getFirst(name);
+	}
+
+	/** Keeps a copy of the request's headers for path, then counts the request. */
+	private void record(String path, HttpExchange exchange) {
+		Headers copy = new Headers();
+		copy.putAll(exchange.getRequestHeaders());
+		lastRequest.put(path, copy);
+		hits.get(path).incrementAndGet();
 	}
 
 	/** An RSS feed with one episode per title, each enclosing http://example.com/episodes/N.mp3. */
